The CSV export always writes with the platform's default encoding and ends every line with a bare carriage return. The same data therefore comes out as different bytes on different machines. Non-ASCII text can be garbled when the file is opened elsewhere, and many tools expect "\n" or "\r\n" line endings. Callers need a way to pick the encoding and the line terminator when they export.

Existing calls to exportCsv with only a file name and lines must keep producing exactly what they produce today.

An empty line terminator should be refused before any file is touched.

Today exportCsv builds a writer chain of FileOutputStream, OutputStreamWriter and BufferedWriter. The OutputStreamWriter is created without a charset, and the comment there says the platform default encoding applies. Inside the loop each entry is followed by a literal "\r". A list of ["a","b"] therefore becomes "a\rb\r", encoded in whatever the JVM considers default. The caller has no control over either choice, because the method takes only a file name and a list of strings.

Both choices cause trouble. The default encoding differs between a typical Windows setup and a typical Linux one. A row holding an accented name can come out as one byte on one machine and two on another, and a reader that assumes UTF-8 shows garbage. A bare carriage return as the line terminator is unusual. Most spreadsheet programs and text tools expect "\n" or "\r\n", and with a bare "\r" they see the whole file as one long line. Both behaviours may be what existing consumers of these files rely on, so I cannot simply change them.

So I keep the two-argument exportCsv exactly as it behaves now and add a four-argument form that takes a Charset and a line separator. The two-argument form becomes a one-line delegate that passes null for both. The new form treats a null charset as "use the platform default", which means the plain OutputStreamWriter constructor. It treats a null separator as the current carriage return. That keeps one implementation of the file writing, the folder creation and the careful close sequence in the finally block, instead of copying all of it.

The carriage return needs a name once it serves as a default, so I give the class a private constant holding "\r". A comment on it says this is the terminator used when none is chosen. I keep it private and inside this class rather than putting it into CliConstant. It is an export detail of this one helper, and the constants file lives elsewhere and is probably shared with code that has nothing to do with CSV.

I considered taking the charset as a String name instead of a Charset. A name would have to be resolved inside the try block. An unknown name would then surface as the generic CliException built from whatever message the lookup produces, and only after the target file had already been truncated. A Charset object moves that failure to the caller, who can use StandardCharsets.UTF_8 and never hit it. It also needs only one new import, java.nio.charset.Charset, next to the existing java.io ones.

An empty separator is the one value I refuse. Writing "" after every line would glue all rows into a single line, which is never what anyone wants from a CSV export. The check runs before the FileOutputStream is opened. That matters because opening the stream truncates an existing file, and a refused call should leave the old content in place. I throw CliException for this. exportCsv declares no checked exceptions and already rethrows failures as CliException from the catch block, so CliException is evidently unchecked. Callers already expect it from this method, and the comment saying callers get either true or a CliException stays accurate. I do not reject null, because null is how the delegating overload asks for the default.

A null charset passed directly by a caller is also allowed and means the platform default. This mirrors the separator handling and keeps the delegate trivial. The OutputStreamWriter line becomes a conditional between the two constructors. I rewrite the comment above it: "no charset is given" stops being always true and becomes the case where the caller passes none.

The comment in the loop has to change too, because it promises a bare carriage return for every line. It now says each line is followed by the separator. It gives the old example, where ["a","b"] with the default writes "a\rb\r", and adds the new case, where "\r\n" writes "a\r\nb\r\n". The class header comment describes the helpers as writing lines to a file, and I extend that phrase to say the encoding and line ending can be chosen. The new overload needs its own javadoc with the two extra parameters and what null means for each. The old one gains a sentence stating its fixed behaviour: platform default encoding and a carriage return after every line.

Some behaviour stays deliberately untouched. A null entry in the list is still passed to BufferedWriter.append, which writes the text "null". A null or empty list still leaves an empty, truncated file. A path that names a directory still fails when the stream is opened and comes back as a CliException from the catch block, so the existing expectation for exporting onto a folder root holds. The success flag and the close order in finally are not touched either.

Two examples show the difference. Under the present code, exportCsv("out.csv", ["a,b","1,2"]) writes "a,b\r1,2\r" in the default encoding, and the same call after the change writes exactly the same bytes, because both nulls resolve to the current behaviour. A call to the new form with StandardCharsets.UTF_8 and "\r\n" writes "a,b\r\n1,2\r\n". A row containing "é" is then stored as the two UTF-8 bytes regardless of the machine's default. With "" as the separator, the call throws CliException and an existing out.csv keeps its content.

Tests should check several things. The two-argument call should still produce the carriage-return-only content. The four-argument call with "\r\n" should produce the CRLF content. With UTF-8, a non-ASCII character should read back correctly when the file is decoded as UTF-8. An empty separator should throw and leave a previously written file unchanged. Null for both options should behave exactly like the two-argument form. The existing exportCsv assertions in the test class keep passing as written.

Nothing else in the class depends on exportCsv, and writeResults, the JSON helpers and isStringEmpty are outside this change. Known call sites use only the two-argument form, so they compile unchanged and get the same files.

@@ -3,7 +3,8 @@
  * JUnit-style XML report, writes it to a file and returns the same XML as a string. The first
  * writeResults overload packs loose status values into a RunStatus and delegates to the second,
  * which does all the XML work with generatePropertyElement. The other helpers write lines to a
- * file, read JSON values with defaults, test whether text is JSON, detect Windows and test for
+ * file in a chosen or default encoding and line ending, read JSON values with defaults, test
+ * whether text is JSON, detect Windows and test for
  * blank strings. main, DoubleToInteger and testFilePermission only print to the console.
  */
 package com.norberen.srl.tools.cli.util;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,12 @@
 import org.w3c.dom.Element;
 
 public class CliUtil {
+
+    /**
+     * Line terminator used by exportCsv when the caller does not choose one. It is a carriage
+     * return only.
+     */
+    private static final String DEFAULT_CSV_LINE_SEPARATOR = "\r";
 
     /**
      * write test results
@@ -193,13 +201,32 @@
     }
 
     /**
-     * Write CSV file
+     * Write CSV file with the platform default encoding, ending every line with a carriage return.
      *
      * @param filename - file name
      * @param datalist - lines to write
      * @return boolean value
      */
     public static boolean exportCsv(String filename, List<String> datalist) {
+        return exportCsv(filename, datalist, null, null);
+    }
+
+    /**
+     * Write CSV file with a chosen encoding and line terminator
+     *
+     * @param filename      - file name
+     * @param datalist      - lines to write
+     * @param charset       - encoding of the file, or null for the platform default
+     * @param lineSeparator - text written after every line, or null for a carriage return
+     * @return boolean value
+     */
+    public static boolean exportCsv(String filename, List<String> datalist, Charset charset, String lineSeparator) {
+        // An empty terminator would run all lines together, so it is refused before the file is
+        // opened and an existing file is left untouched.
+        if (lineSeparator != null && lineSeparator.isEmpty()) {
+            throw new CliException("CSV line separator must not be empty");
+        }
+        String separator = lineSeparator == null ? DEFAULT_CSV_LINE_SEPARATOR : lineSeparator;
         // Callers get either true or a CliException, because the catch rethrows instead of
         // returning false.
         boolean isSuccess = false;
@@ -217,14 +244,15 @@
             // FileOutputStream truncates an existing file, so a null or empty list leaves an empty
             // file.
             out = new FileOutputStream(file);
-            // No charset is given, so the platform default encoding applies.
-            osw = new OutputStreamWriter(out);
+            // Without a charset the platform default encoding applies; otherwise the chosen one is
+            // used, for example UTF-8 for files read on other systems.
+            osw = charset == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset);
             bw = new BufferedWriter(osw);
             if (datalist != null && !datalist.isEmpty()) {
                 for (String data : datalist) {
-                    // Each line is followed by a carriage return only, not "\r\n". For example,
-                    // ["a","b"] writes "a\rb\r".
-                    bw.append(data).append("\r");
+                    // Each line is followed by the separator. With the default carriage return,
+                    // ["a","b"] writes "a\rb\r"; with "\r\n" it writes "a\r\nb\r\n".
+                    bw.append(data).append(separator);
                 }
             }
             isSuccess = true;
